The recharge test promises that rows 3 and 4 of the recharge menu each show their own text from the data file. It only ever opens row 3. It also buys just one of the two Gold products before moving on to the card. A row 4 that is broken, or stuck showing row 3's text, would pass unnoticed. So would a "100 Gold" request that is never answered. The test should cover row 4's panel and the first product's unpaid answer too. The repeated navigation and waiting should be shared so the longer scenario stays readable.

The single test walks one long path. It enters the world and opens the main menu, its mall options and the recharge menu -18. It picks row 3 and checks that panel -26 draws the sentence "Gold comes with each product bought; nothing is ever paid here.". It then goes back, reopens the menu and picks the product list -19, asserting the three items "100 Gold", "500 Gold" and "Card 50". It confirms "500 Gold" and waits for the unpaid message. Last it fills in and confirms the card form. The class comment names rows 3 and 4 and their texts, but row 4 is never pressed. Of the three listed products, only the second Gold product and the card are ever requested.

That leaves two visible gaps. If row 4 opened nothing, or opened the panel with row 3's text still in it, nothing here would fail. If the request for the first product went unanswered, or its answer named the wrong product, nothing would fail either. The unpaid message carries the product's name, "Payment service stand-in: 500 Gold was not paid.". Checking "100 Gold" as well shows the answer follows the chosen row rather than being fixed to one product.

I keep everything inside the one existing test method rather than splitting it into several @Test methods. Each new test would have to call GameRun.enterWorld() again. Whether the world can safely be entered twice in one run probably has to be checked first. The existing flow already shows how to return from panel -26, so extending it is the lower-risk choice. Splitting can follow once that is known.

Going through the recharge menu now happens three times: at the start, before row 4, and before the products. So I factor it into a helper, openRecharge. It presses SOFT_RIGHT, '5' and '2', then waits for menu -18. That is exactly the present sequence. At the start SOFT_RIGHT opens the main menu from the world. After a panel, one plain SOFT_RIGHT closes the panel and openRecharge's own SOFT_RIGHT opens the main menu. This matches the present double SOFT_RIGHT. For the same reason, the anonymous conditions become small helpers. waitForMode waits on ActionController's mode and serves both -26 and -20. waitForConfirmation keeps the exact present condition: screen 7 open and MenuController's actionCode at -16. waitForLastMessage compares the last queued message's text. The card already waits that way, and "100 Gold" will too.

I leave the 500 Gold message wait as it is, still comparing elementAt(0). Switching it to the last message would not tighten anything, and at that point it is the first answer anyway.

For row 4 I do not know its sentence, and I will not guess the data file's wording. The check has to come from what row 3 tells us. I keep row 3's drawn text in a local. After pressing '4' and waiting for mode -26, I assert three things about row 4's text. It is not empty. It is not equal to row 3's drawn text. It does not contain row 3's sentence. A panel still showing row 3's text fails all of these except the first. A blank panel fails the first.

For the first product, the new step comes after the "500 Gold" answer, while menu -19 is still showing, which the existing assertEquals confirms. Pressing '1' should open the same confirmation dialog. SOFT_LEFT sends the request. The last message should become "Payment service stand-in: 100 Gold was not paid.", and the menu should still be -19 afterwards, as it is after "500 Gold". The card step then goes on from -19 with '3', exactly as before. Its last-message check still holds, because the card's answer is queued after the 100 Gold one.

Two cases need care. First, ActionController's mode may still read -26 from row 3 when we wait for row 4's panel. Reopening menu -18 probably moves the mode away, but if it did not, the wait could pass early. The "not equal to row three" assertion would then fail rather than pass falsely, so the test cannot go green on a stale panel. Second, the confirmation condition for "100 Gold" might already hold from the previous dialog if screen 7 stayed open. In that case SOFT_LEFT would land on the list. The last-message wait would then time out instead of passing, so again the failure is loud.

For example, today the path shows row 3 with the "Gold comes…" sentence, then sends one Gold request and gets one message, "500 Gold was not paid.". The card's answer then becomes the last message. With the new flow, row 3 draws the same sentence. Row 4 draws some other non-empty text. The queue then holds "500 Gold was not paid." first and "100 Gold was not paid." after it, and finally the card's "Card 50 was not paid." becomes the last element. If row 4 drew "Gold comes with each product bought; nothing is ever paid here." again, the new indexOf check would report it.

The class comment changes to match. It now says row 4's text must be its own and that each Gold product's request is answered unpaid. No production code and no other file are touched. The helpers are private and declare InterruptedException like waitForMenu, so callers of GameRun see no difference.

@@ -17,36 +17,32 @@
 import unnamed.Message;
 import unnamed.ScreenManager;
 
-/** J28: the recharge menus show the data file's products and, on rows 3 and 4, its texts; a payment request is answered unpaid, and the client shows that answer; a card product's number and password go out with the order of its answer, answered unpaid too. */
+/** J28: the recharge menus show the data file's products and, on rows 3 and 4, its texts (row 4's its own, not row 3's); each Gold product's payment request is answered unpaid, and the client shows that answer naming the product; a card product's number and password go out with the order of its answer, answered unpaid too. */
 public class RechargeTest {
 	@Test
 	public void aPaymentRequestIsAnsweredUnpaid() throws Exception {
 		GameRun.enterWorld();
-		GameRun.press(GameRun.SOFT_RIGHT); // main menu
-		GameRun.press('5'); // its mall options (-16)
-		GameRun.press('2'); // recharge: request 15126, the lists 15112 open menu -18
-		waitForMenu(-18);
+		openRecharge();
+		final String sentence = "Gold comes with each product bought; nothing is ever paid here.";
 		GameRun.press('3'); // row 3: 15123 [b 1], its text in panel -26
-		GameRun.waitFor(new GameRun.Condition() {
-			public boolean holds() {
-				return ActionController.getInstance().getMode() == -26;
-			}
-		}, 10000);
-		assertTrue(HelpTest.drawn(ActionController.getInstance()).indexOf("Gold comes with each product bought; nothing is ever paid here.") != -1);
+		waitForMode(-26);
+		String rowThree = HelpTest.drawn(ActionController.getInstance());
+		assertTrue(rowThree.indexOf(sentence) != -1);
+		GameRun.press(GameRun.SOFT_RIGHT); // closes the panel
+		openRecharge();
+		GameRun.press('4'); // row 4: its own text in panel -26
+		waitForMode(-26);
+		String rowFour = HelpTest.drawn(ActionController.getInstance());
+		assertTrue(rowFour.length() > 0);
+		assertTrue(!rowFour.equals(rowThree));
+		assertTrue(rowFour.indexOf(sentence) == -1);
 		GameRun.press(GameRun.SOFT_RIGHT);
-		GameRun.press(GameRun.SOFT_RIGHT);
-		GameRun.press('5');
-		GameRun.press('2');
-		waitForMenu(-18);
+		openRecharge();
 		GameRun.press('1'); // the products (-19)
 		waitForMenu(-19);
 		assertArrayEquals(new String[] { "100 Gold", "500 Gold", "Card 50" }, MenuScreen2.getInstance().items);
 		GameRun.press('2'); // "500 Gold": the confirmation (dialog -16)
-		GameRun.waitFor(new GameRun.Condition() {
-			public boolean holds() {
-				return ScreenManager.getInstance().isOpen(7) && MenuController.getInstance().actionCode == -16;
-			}
-		}, 10000);
+		waitForConfirmation();
 		GameRun.press(GameRun.SOFT_LEFT); // confirm: the payment request 15110
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
@@ -55,6 +51,12 @@
 						&& "Payment service stand-in: 500 Gold was not paid.".equals(((Message) messages.elementAt(0)).text);
 			}
 		}, 10000);
+		assertEquals(-19, MenuScreen2.getInstance().action);
+
+		GameRun.press('1'); // "100 Gold": its own confirmation, then the request 15110
+		waitForConfirmation();
+		GameRun.press(GameRun.SOFT_LEFT);
+		waitForLastMessage("Payment service stand-in: 100 Gold was not paid.");
 		assertEquals(-19, MenuScreen2.getInstance().action);
 
 		GameRun.press('3'); // "Card 50": the request 15110 at once, its answer, then the card's form
@@ -68,17 +70,41 @@
 		((TextField) form.get(0)).setString("12345");
 		((TextField) form.get(1)).setString("6789");
 		GameRun.confirm(form, form.okCommand); // the card's panel (-20)
+		waitForMode(-20);
+		GameRun.press(GameRun.SOFT_LEFT); // confirm: 15120 with the answer's order, answered unpaid
+		waitForLastMessage("Payment service stand-in: Card 50 was not paid.");
+	}
+
+	/** From the world or a closed panel: main menu, its mall options (-16), recharge: request 15126, the lists 15112 open menu -18. */
+	private static void openRecharge() throws InterruptedException {
+		GameRun.press(GameRun.SOFT_RIGHT);
+		GameRun.press('5');
+		GameRun.press('2');
+		waitForMenu(-18);
+	}
+
+	private static void waitForMode(final int mode) throws InterruptedException {
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
-				return ActionController.getInstance().getMode() == -20;
+				return ActionController.getInstance().getMode() == mode;
 			}
 		}, 10000);
-		GameRun.press(GameRun.SOFT_LEFT); // confirm: 15120 with the answer's order, answered unpaid
+	}
+
+	private static void waitForConfirmation() throws InterruptedException {
+		GameRun.waitFor(new GameRun.Condition() {
+			public boolean holds() {
+				return ScreenManager.getInstance().isOpen(7) && MenuController.getInstance().actionCode == -16;
+			}
+		}, 10000);
+	}
+
+	private static void waitForLastMessage(final String text) throws InterruptedException {
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
 				java.util.Vector messages = GameCanvas.getInstance().messages;
 				return messages != null && !messages.isEmpty()
-						&& "Payment service stand-in: Card 50 was not paid.".equals(((Message) messages.lastElement()).text);
+						&& text.equals(((Message) messages.lastElement()).text);
 			}
 		}, 10000);
 	}
